VehicleStateActivity loses unsaved work when Android recreates it, which can easily happen while the camera or image picker is in front. The entry is read again from the launching intent, photos taken in this session disappear from the picker, and the chosen slot falls back to the first one, so the incoming picture can replace the wrong photo. After a recreation, the screen should continue with the status, comment, audio notes and photos the user had, and a pending picture should land in the slot it was requested for. First launch and the returned result must stay as they are.

The activity keeps its working data in three members: vehicleState, pictures and mWaitingForCropImagePosition. All three are plain instance fields with fixed starting values: an empty INTERIOR state, an empty UriList and 0. When the system destroys the activity and builds a new instance, those starting values come back, and the only thing onCreate reads is the "vehicle_state" extra. It receives savedInstanceState but only passes it to super.onCreate.

The extra describes the entry as the caller sends it, not as the user leaves it. The comment on vehicleState says that later edits change fields of the object and never reassign it, so the edits live in that one object in memory. The comment on pictures says that newly taken photos exist only there until validation. If the process is killed, both are gone, and the user gets the entry back as it looked when the screen first opened.

This is a realistic case for this screen, because adding a photo means handing control to a camera or picker. Camera apps use a lot of memory, and the activity behind them is a natural candidate for reclaiming. Afterwards Android rebuilds the activity and delivers the result to the new instance, which no longer knows what the user was doing.

The slot makes this worse than lost input. In onActivityResult, a slot index below the size of pictures replaces that photo, and any other index appends. A recreated instance has slot 0, so as soon as the entry has at least one photo, the new picture takes the place of the first one. The code then goes on to handle the URI it replaced, and the comment there says that the attachment of the old URI is dropped.

Take an entry that arrives with photos A, B and C. The user adds D in slot 3, then requests another picture for slot 4, and the activity is recreated while the camera is open. Under the present lines pictures is seeded again as A, B, C and the slot is 0. When E arrives, 3 is greater than 0, so the list becomes E, B, C. D is missing and A has been overwritten.

With the saved data restored, the same sequence starts from A, B, C, D with slot 4. The check compares size 4 with slot 4, which is not greater, so E is appended and the list becomes A, B, C, D, E. A replacement works as well: if the request was for slot 1, then 4 is greater than 1 and only B is exchanged.

The text side is simpler. Suppose the extra carries the comment "scratch" and the user extends it to "scratch on left door" before the process dies. Today onCreate assigns the state from the extra, so the field shows "scratch" again. With the change, onCreate assigns the saved state, whose comment is the longer text, and the usual observer builds the list from it.

Rotation is a subtler variant. The relaunched activity probably gets the same Intent object, which can hand back the already mutated state, so the status and comment may appear to survive while the photo list and the slot are reset. Relying on that would be fragile, because it does not help after process death. I want one mechanism that covers both cases, and onSaveInstanceState is the one the platform provides for it.

A ViewModel would keep the objects across rotation, but it needs a saved state handle as well to survive process death, and it would move fields that the rest of the activity uses directly. Merging pictures into the attachments when saving would need one value fewer, but it would make unvalidated photos part of the state early and lose the order of the picker, which the slot index depends on. Saving the three values separately keeps their present meaning.

VehicleStatusState already travels as a serializable extra, so it can go into the bundle the same way. For pictures I save the URI strings rather than the UriList itself, because strings are safe in any bundle and Uri.parse is enough to rebuild the entries. The pictures themselves are files, so the bundle stays small. Null entries are skipped, since there is no picture behind them to restore.

Reading has to handle the typed getSerializable from Android 13 onwards and the untyped one before that, exactly as onCreate does for the intent. Both sources therefore go through one helper that takes a Bundle and a key. For the intent I pass its extras, and an absent or wrong-typed value still leaves the default INTERIOR state in place. If a saved bundle somehow holds no state, restoreEdits returns false and the intent is used as before.

Timing does not need special care. The restore runs after super.onCreate, at the point where the intent's state is assigned today, and LiveData delivers the latest value once the observer becomes active. Activity results arrive after onCreate, so the slot and the list are in place before onActivityResult compares them. I set pictures and the slot before vehicleState so that everything the rebuild reads belongs to the same snapshot. The storage permission check still follows in every case.

FunctionPredicate depends on a class nested under setupStateDetail, and VehicleStateClickListener takes the activity itself, so I leave that method and the public vehicleState property alone. The bundle keys are private to the activity. One related point still has to be checked separately: whether a recorder dialog that Android restores by itself reports to the new activity. Notes that have already been stored are attachments of the state, so they are saved with it.

A test should launch the activity with three photo attachments, change the comment, add a photo and recreate the scenario, then check that the comment and all four URIs are still there in order. A second one should request slot 4, recreate, deliver a picture and check that it is appended and the first photo is untouched. A third should launch without the extra and confirm the INTERIOR default. Since rotation can hide the loss of the state object, at least one case should pass the saved bundle through a Parcel.

@@ -1,7 +1,8 @@
 /*
  * Edits one vehicle status entry and hands it back to the caller: the state choice, a free-text
- * comment, photos and audio notes. onCreate loads the state from the "vehicle_state" extra into
- * vehicleState, whose observer calls setupStateDetail, and that method rebuilds the whole Groupie
+ * comment, photos and audio notes. onCreate loads the state into vehicleState, from the
+ * "vehicle_state" extra on first launch and from the saved instance state on recreation. The
+ * vehicleState observer calls setupStateDetail, and that method rebuilds the whole Groupie
  * list. Most edits change the state object in place and then call setupStateDetail again directly.
  * Photos are held in the separate pictures list and only merged into the attachments on
  * validation. Picking a photo goes through CropImage and onActivityResult, and recording audio
@@ -61,22 +62,24 @@
     AudioRecorderDialogFragment.AudioRecorderListener {
 
     /**
-     * Starts as an empty INTERIOR state until onCreate assigns the one from the intent. Later
-     * edits change fields of this object and never reassign it, so the observer fires for the
-     * assignment and not for those edits.
+     * Starts as an empty INTERIOR state until onCreate assigns the one from the intent, or the
+     * saved one after a recreation. Later edits change fields of this object and never reassign
+     * it, so the observer fires for the assignment and not for those edits.
      */
     val vehicleState = MutableLiveData(VehicleStatusState(VehicleStatusCategory.INTERIOR))
 
     private var mWaitingForCropImageUri: Uri? = null
     /**
      * Picker slot the pending photo is meant for. onActivityResult uses it to choose between
-     * replacing an existing photo and appending a new one.
+     * replacing an existing photo and appending a new one. It is part of the saved instance state,
+     * because the activity can be recreated while the picker is in front.
      */
     private var mWaitingForCropImagePosition = 0
 
     /**
      * URIs shown by the photo picker. They are seeded from image attachments, and newly taken
-     * photos exist only here until validation copies them into the attachments.
+     * photos exist only here until validation copies them into the attachments. The list is saved
+     * on its own so that those photos and the slot order survive a recreation.
      */
     private val pictures = MutableLiveData(UriList())
 
@@ -367,6 +370,60 @@
         vehicleState.value?.attachments?.add(Attachment(0L, fileUrl = s))
     }
 
+    /**
+     * Saves everything the user may have changed but not validated yet: the state object, the
+     * photos of the picker and the slot a pending photo is meant for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Photos are saved as strings, in picker order, because the slot is an index into them.
+        val pictureUris = ArrayList<String>()
+        pictures.value?.forEach { uri ->
+            if (uri != null) {
+                pictureUris.add(uri.toString())
+            }
+        }
+        outState.putSerializable(SAVED_VEHICLE_STATE, vehicleState.value)
+        outState.putStringArrayList(SAVED_PICTURES, pictureUris)
+        outState.putInt(SAVED_PICTURE_SLOT, mWaitingForCropImagePosition)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns false and changes nothing when the bundle
+     * holds no state, so that the caller can fall back to the intent.
+     */
+    private fun restoreEdits(savedInstanceState: Bundle): Boolean {
+        val state = readVehicleState(savedInstanceState, SAVED_VEHICLE_STATE) ?: return false
+        val savedPictures = UriList()
+        savedInstanceState.getStringArrayList(SAVED_PICTURES)?.forEach { uri ->
+            savedPictures.add(Uri.parse(uri))
+        }
+        pictures.value = savedPictures
+        mWaitingForCropImagePosition = savedInstanceState.getInt(SAVED_PICTURE_SLOT, 0)
+        vehicleState.value = state
+        return true
+    }
+
+    /**
+     * A missing or wrong-typed extra keeps the default INTERIOR state.
+     */
+    private fun loadStateFromIntent() {
+        val state = intent.extras?.let { readVehicleState(it, "vehicle_state") }
+        if (state != null) {
+            vehicleState.value = state
+        }
+    }
+
+    private fun readVehicleState(bundle: Bundle, key: String): VehicleStatusState? {
+        // From Android 13 the typed getSerializable overload is used, and on older versions the
+        // untyped one with a cast.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getSerializable(key, VehicleStatusState::class.java)
+        } else {
+            bundle.getSerializable(key) as? VehicleStatusState
+        }
+    }
+
     override fun handleBackRequest(item: MenuItem?) {
         finish()
     }
@@ -392,7 +449,8 @@
                     log("Picture saved locally as: $safeUri", TAG)
                     // An index below the list size replaces that photo and drops the attachment of
                     // the old URI; any other index appends. With 3 photos, slot 1 is replaced,
-                    // while slot 3 adds a fourth.
+                    // while slot 3 adds a fourth. Slot and list are restored in onCreate, so this
+                    // also holds when the activity was recreated behind the picker.
                     if ((pictures.value?.size ?: 0) > mWaitingForCropImagePosition) {
                         val replacedUri = pictures.value?.set(mWaitingForCropImagePosition, safeUri)
                         replacedUri?.let { old ->
@@ -435,20 +493,12 @@
         super.onCreate(savedInstanceState)
         trackingService.logScreen(this, "VehicleSelection")
 
-        intent.let {
-            // From Android 13 the typed getSerializableExtra overload is used, and on older
-            // versions the untyped one with a cast. A missing or wrong-typed extra keeps the
-            // default INTERIOR state.
-            val state = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                (it.getSerializableExtra("vehicle_state", VehicleStatusState::class.java) as? VehicleStatusState)
-            } else {
-                (it.getSerializableExtra("vehicle_state") as? VehicleStatusState)
-            }
-            if (state != null) {
-                // LiveData delivers the latest value once the observer becomes active, so the list
-                // is built from this state even though it is assigned here.
-                vehicleState.value = state!!
-            }
+        // The intent describes the entry as the caller sent it, so it is only read when there are
+        // no saved edits to continue from. LiveData delivers the latest value once the observer
+        // becomes active, so the list is built from the state assigned here in both cases.
+        val restored = savedInstanceState?.let { restoreEdits(it) } ?: false
+        if (!restored) {
+            loadStateFromIntent()
         }
         checkPermissions()
     }
@@ -541,6 +591,11 @@
         val TAG by lazy {
             VehicleStateActivity::class.java.simpleName
         }
+
+        // Keys of the saved instance state, used only by this activity.
+        private const val SAVED_VEHICLE_STATE = "saved_vehicle_state"
+        private const val SAVED_PICTURES = "saved_pictures"
+        private const val SAVED_PICTURE_SLOT = "saved_picture_slot"
     }
 
 }
